The updater's timer callback is hard to follow. One method both throttles the pulse and walks every due update event, deciding per event whether to drop it or start it and how to dispatch it. The decisions are written as switches over made-up numeric cases. `onUpdate` uses the same style, and the lookup of an event's key is spelled out in full at every use. The one-minute interval appears twice as a bare number. The code should read as plain, single-purpose steps, with identical behaviour, so it can be changed safely.

Today `pulse` does three jobs in one body. It throttles itself against `lastUpdateMillis` so it runs at most once per 60000 ms. It fetches the due events from `client.getDueUpdates`, or logs an error and uses an empty list when `client.options` is null. Then, inside a loop, it handles each event: it looks up a `ProximityChecker`, drops events without one, and starts the rest either on `client.executor` or through `client.scheduler`. Finally it logs how many events were handled. The per-event part sits four levels deep, inside an else branch, a for loop and two switches.

The switches are what make it hard to read. `switch (proximityChecker == null ? 77 : 92)` has a `case 77` and a `default`. `switch (visible.isImmediate() ? 41 : 17)` has a `case 17` and a `default`, so the true branch of the condition lands in `default` and the false branch in the numbered case. To see which path an immediate event takes, I have to map 41 to "not 17", hence `default`, hence `client.executor.execute`. That is an ordinary if/else with an inverted reading order and two magic numbers that mean nothing. `onUpdate` repeats the pattern: `switch (lastEvent == null ? 0 : 1)` and, inside it, `switch (eventInfo.isRestarted() ? 0 : 1)`, where 0 means true. It is also wrapped in an `if (eventInfo.isDeferred())` whose `else` belongs to the `if`, with no braces around the switch.

The second piece of duplication is `UpdateEvent.Info.access$700(x.info)`. It appears three times in the per-event handling and three times in `onUpdate`. Every time, it is the key under which an event is stored, looked up and removed. `onRemoved` passes a `String` package name straight to `repository.remove`, and `onUpdate` passes `access$700(...)` to the same method, so that key is probably a `String`. I want one small private static helper that takes an event and returns that key, so each call site says "the key of this event" instead of repeating the accessor chain.

The third is the literal `60000L`. The constructor uses it to register with the `TimerService`, and `pulse` uses it for the throttle check. The two must agree: if someone shortens the timer but not the check, pulses are silently skipped. A single private constant used in both places removes that trap.

For `pulse`, I am extracting the "collect and start due events" part into a private method that returns the collection of handled events. The per-event body goes into a second private method that takes one `UpdateEvent`. `pulse` keeps the throttle, calls the first method, and keeps its final `logger.fine` call unchanged, so its summary log still gets the same `handledEvents` it gets today. The null-options case becomes an early return of `new ArrayList<>()` after the same error log, instead of assigning into a variable declared ahead of an if/else.

I considered moving this logic onto `UpdateClient` itself, since nearly everything in the loop reaches into `client.options`, `client.store`, `client.scheduler`, `client.executor` and `client.time`. That would change another class and its surface, which I want to avoid here. Keeping the helpers private in this class keeps the refactor local and leaves every other type as it is.

Inside the per-event method, the null-checker branch becomes an `if` that logs, deletes and returns early. The rest is straight-line code: set `startTime`, set `started`, `client.store.put(visible, true)`, then `if (visible.isImmediate())` execute on the executor, else submit to the scheduler with `proximityChecker.getState()` and `false`. I keep the order of side effects exactly. `currentTimeMillis` is still read before the `finer` log and before the checker lookup, so an event's `startTime` still reflects the moment its handling began. I deliberately call the key helper at each former `access$700` site rather than storing the key in a local. That keeps the number and order of accessor calls identical and avoids any question of whether the key could change in between.

In `onUpdate`, the outer switch becomes `if (lastEvent == null) { ... } else { ... }`. The first-seen branch keeps its `isActive()` early return. The deferred handling becomes a flat chain. If the event is not deferred, `startTime` is the current time. Otherwise, if it is restarted, `startTime` is 0. Otherwise `UpdateEvent.Info.access$6300(eventInfo.info, 0)` is called. That is exactly the mapping of the old `? 0 : 1` switch, where 0 was the restarted case. The seen-before branch keeps its `isRenewed()` early return, the removal by key and the copy of `lastEvent.startTime`. After both branches, `repository.save` and the `logger.info` call stay as they are. Only the first accessor argument of the log call changes to the helper, with the same value.

The encoded log and callback-name strings, `decode(...)` and `UpdateClient.decode(...)`, are untouched and stay at exactly the same call sites with the same arguments. Nothing in the refactor depends on what they produce. The key fields and `initKeys` are also unchanged.

Edge cases I checked against the present lines. If `pulse` fires 59999 ms after the last run, the comparison `< 60000L` returns early. With the constant, the comparison is the same `<` against the same value, so it still returns early. At exactly 60000 ms it proceeds in both versions. On the very first pulse `lastUpdateMillis` is 0, so any realistic clock value passes the check, as before. If `client.options` is null, both versions log the error and report zero handled events through an empty `ArrayList`.

A concrete run, assuming `client.options` is set: `getDueUpdates` returns two events, A and B. A has no registered checker. B has one and `isImmediate()` is true. Today A goes to `case 77`: error log with A's key, then `client.store.delete(A's key)`, and A keeps its old `startTime`. B goes to `default`: `startTime` set, `started` set, `store.put(B, true)`, then the inner switch yields 41, which falls to `default` and `executor.execute(new UpdateClient$1(client, checker, B))`. Under the new code, A hits the null check and takes the same log and delete before returning, and B takes the same three writes and then the `isImmediate()` true branch to the executor. `handledEvents` is the same two-element list in both cases, so the closing `logger.fine` reports size 2.

A second case for `onUpdate`: a never-seen event that is active, deferred and not restarted. Today the outer switch yields 0, `isActive()` passes, `isDeferred()` is true, and the inner switch yields 1, so `default` calls `access$6300(info, 0)` and `startTime` is untouched. The event is then saved and logged. The new chain reaches the same final `else`, makes the same call, then saves and logs.

What else has to change: nothing outside this class. The public and overridden methods `pulse`, `getTimerCallbackName`, `onUpdate`, `onRemoved` and `setOptions` keep their signatures. The constructor signature is the same and still registers with the same interval. The new members are all private. The imports already cover `ArrayList`, `Collection`, `List` and `TextUtils`, which the extracted methods still use.

A test should pin the behaviour that is easy to break in this kind of rewrite. An immediate event must reach the executor and a non-immediate one the scheduler, since that is where the inverted switch reading could go wrong. A missing checker must lead to a delete and must not start the event. A deferred new event must get `startTime` 0 when restarted and the `access$6300` call otherwise, and a non-deferred new event must get the current time. A pulse inside the interval must do nothing, and a pulse with null options must hand an empty collection to the summary log.

@@ -24,6 +24,9 @@
 
     private static final JedAILogger logger = JedAILogger.getLogger(
             PeriodicUpdater.class);
+
+    // Interval of the timer and minimum distance between two processed pulses
+    private static final long UPDATE_INTERVAL_MILLIS = 60000L;
 
     private final SystemTime time;
     private final UpdateRepository repository;
@@ -41,7 +44,7 @@
         this.client = client;
 
         this.timer = timer;
-        this.timer.register(this, 60000L);
+        this.timer.register(this, UPDATE_INTERVAL_MILLIS);
     }
 
 
@@ -51,56 +54,62 @@
     @Override
     public void pulse() {
 
-        if (time.currentTimeMillis() - lastUpdateMillis < 60000L)
+        if (time.currentTimeMillis() - lastUpdateMillis < UPDATE_INTERVAL_MILLIS)
             return;
 
         lastUpdateMillis = time.currentTimeMillis();
 
-        Collection<UpdateEvent> handledEvents;
+        Collection<UpdateEvent> handledEvents = processDueUpdates();
+
+        logger.fine(decode("").intern(), handledEvents.size(),
+                TextUtils.join(decode("").intern(), handledEvents));
+    }
+
+
+    /**
+     * Starts every update event that is due now and returns the due events,
+     * or an empty collection when no options have been set yet.
+     */
+    private Collection<UpdateEvent> processDueUpdates() {
         if (client.options == null) {
             UpdateClient.logger.error(UpdateClient.decode("").intern());
-            handledEvents = new ArrayList<>();
-        } else {
-            List<UpdateEvent> eventsHappenedInTimeWindow = client.getDueUpdates(client.time.currentTimeMillis());
-            UpdateClient.logger.fine(UpdateClient.decode("").intern(),
-                    TextUtils.join(UpdateClient.decode("").intern(), eventsHappenedInTimeWindow));
-
-
-            for (UpdateEvent visible : eventsHappenedInTimeWindow) {
-                long currentTimeMillis = client.time.currentTimeMillis();
-                UpdateClient.logger.finer(UpdateClient.decode("").intern(), visible.toString());
-
-                // Look up the checker registered for this event's key
-                ProximityChecker proximityChecker = client.options.getChecker(UpdateEvent.Info.access$700(visible.info));
-                switch (proximityChecker == null ? 77 : 92) {
-                    case 77:
-                        UpdateClient.logger.error(UpdateClient.decode("").intern(),
-                                UpdateEvent.Info.access$700(visible.info));
-                        client.store.delete(UpdateEvent.Info.access$700(visible.info));
-                    break;
-                    default:
-                    visible.startTime = currentTimeMillis;
-                    visible.started = true;
-                    client.store.put(visible, true);
-                    switch (visible.isImmediate() ? 41 : 17) {
-                        case 17:
-                            client
-                                .scheduler
-                                .submit(new UpdateClient$5(client, visible,
-                                        proximityChecker.getState()), false);
-                        break;
-                        default:
-                            client.executor.execute(new UpdateClient$1(client, proximityChecker, visible));
-                    }
-
-                }
-
-            }
-            handledEvents = eventsHappenedInTimeWindow;
-        }
-
-        logger.fine(decode("").intern(), handledEvents.size(),
-                TextUtils.join(decode("").intern(), handledEvents));
+            return new ArrayList<>();
+        }
+
+        List<UpdateEvent> eventsHappenedInTimeWindow = client.getDueUpdates(client.time.currentTimeMillis());
+        UpdateClient.logger.fine(UpdateClient.decode("").intern(),
+                TextUtils.join(UpdateClient.decode("").intern(), eventsHappenedInTimeWindow));
+
+        for (UpdateEvent visible : eventsHappenedInTimeWindow)
+            startDueEvent(visible);
+
+        return eventsHappenedInTimeWindow;
+    }
+
+
+    /**
+     * Starts a single due event, or drops it when no checker is registered for its key.
+     */
+    private void startDueEvent(UpdateEvent visible) {
+        long currentTimeMillis = client.time.currentTimeMillis();
+        UpdateClient.logger.finer(UpdateClient.decode("").intern(), visible.toString());
+
+        // Look up the checker registered for this event's key
+        ProximityChecker proximityChecker = client.options.getChecker(keyOf(visible));
+        if (proximityChecker == null) {
+            UpdateClient.logger.error(UpdateClient.decode("").intern(), keyOf(visible));
+            client.store.delete(keyOf(visible));
+            return;
+        }
+
+        visible.startTime = currentTimeMillis;
+        visible.started = true;
+        client.store.put(visible, true);
+        if (visible.isImmediate())
+            client.executor.execute(new UpdateClient$1(client, proximityChecker, visible));
+        else
+            client.scheduler.submit(new UpdateClient$5(client, visible,
+                    proximityChecker.getState()), false);
     }
 
 
@@ -112,36 +121,27 @@
 
     @Override
     public final void onUpdate(UpdateEvent eventInfo) {
-        UpdateEvent lastEvent = repository.entries.get(UpdateEvent.Info.access$700(eventInfo.info));
-        switch (lastEvent == null ? 0 : 1) {
-            case 0:
-                // First time we see this event
-                if (!eventInfo.isActive())
-                    return;
-
-                if (eventInfo.isDeferred())
-                    switch (eventInfo.isRestarted() ? 0 : 1) {
-                        case 0:
-                            eventInfo.startTime = 0;
-                        break;
-                        default:
-                            UpdateEvent.Info.access$6300(eventInfo.info, 0);
-                    }
-
-                else
-                    eventInfo.startTime = time.currentTimeMillis();
-
-
-                break;
-            default:
-                if (!eventInfo.isRenewed())
-                    return;
-                repository.remove(UpdateEvent.Info.access$700(eventInfo.info));
-                eventInfo.startTime = lastEvent.startTime;
-
+        UpdateEvent lastEvent = repository.entries.get(keyOf(eventInfo));
+        if (lastEvent == null) {
+            // First time we see this event
+            if (!eventInfo.isActive())
+                return;
+
+            if (!eventInfo.isDeferred())
+                eventInfo.startTime = time.currentTimeMillis();
+            else if (eventInfo.isRestarted())
+                eventInfo.startTime = 0;
+            else
+                UpdateEvent.Info.access$6300(eventInfo.info, 0);
+        } else {
+            // Seen before: only a renewal replaces the stored entry, keeping its start time
+            if (!eventInfo.isRenewed())
+                return;
+            repository.remove(keyOf(eventInfo));
+            eventInfo.startTime = lastEvent.startTime;
         }
         repository.save(eventInfo);
-        logger.info(decode("").intern(), UpdateEvent.Info.access$700(eventInfo.info),
+        logger.info(decode("").intern(), keyOf(eventInfo),
                 UpdateEvent.Info.access$1500(eventInfo.info), UpdateEvent.Info.getTimestamp(eventInfo.info),
                 UpdateEvent.Info.access$4400(eventInfo.info));
 
@@ -155,6 +155,14 @@
     @Override
     public final void setOptions(UpdateOptions playStoreUpdatesKeys) {
         client.options = playStoreUpdatesKeys;
+    }
+
+
+    /**
+     * Returns the key under which the event is stored and its checker is registered.
+     */
+    private static String keyOf(UpdateEvent event) {
+        return UpdateEvent.Info.access$700(event.info);
     }
 
 
